The scan-order guide always shows one plain page, because its page list is fixed inside the activity. Whoever opens the guide has no way to give it real guide images, so adding them means editing the activity itself. The guide should accept an ordered list of page backgrounds from the intent that starts it, one page per entry. Opening it without a list, or with an empty one, must behave exactly as today: a single plain page that closes on tap. A small helper for building such an intent would make the option easy to use.

Today `onCreate` creates the adapter with `Collections.singletonList(0)`. Every launch therefore gets exactly one page, and `setBackgroundResource(0)` leaves it without a background. The page-per-entry machinery already exists. `ViewPagerAdapter` takes a `List<Integer>`, and the click listener in `onBindViewHolder` moves to `getCurrentItem() + 1` or calls `finish()` once that reaches `mData.size()`. Only the source of the list is missing. The comment in `onCreate` admits this: there are no guide images, so there is a single plain page.

That is the gap I want to close. Images belong to whoever launches the guide, and the activity should not hard-code them. An intent extra is the natural channel for an activity, and an int array is the natural form for an ordered list of drawable ids. I will expose the key as a public constant so callers can name it. I will also add a static factory, `newIntent(Context, @DrawableRes int...)`, that builds the intent and puts the array in. The varargs form lets a caller write the pages inline.

I considered putting the page list in a resource array, or in a subclass per guide. A resource array still fixes the pages in one place for every launcher, which is the same problem moved elsewhere. A subclass needs a new manifest entry per guide. An extra costs nothing for existing launchers. HomeFragment opens the guide with a plain `new Intent(getActivity(), GuideActivity.class)`, so it gets no extra and must keep today's single plain page. That rules out requiring the extra.

Reading the extra goes into a small private method, `readPages()`, which `onCreate` passes to the adapter. I want to keep `onCreate` short. The fallback rule fits in one place there: a null array or an empty array yields `Collections.singletonList(0)`, the same list as now. Otherwise the ints are boxed into a new `ArrayList` in order. The empty case matters, not only the null one. `newIntent(context)` with no pages produces an empty array. An adapter with zero items would show a blank pager that no tap could close, since there would be no item view to hold the listener. Falling back to one plain page avoids that dead end. An explicit null passed to `newIntent` ends up as a null extra and takes the same fallback.

Entries of 0 inside a longer array stay legal. They reach `setBackgroundResource(0)` just as today's single entry does, and that page simply has no background. I keep that documented, both in the `onCreate` comment, which I rewrite because its claim that there is always a single page no longer holds, and on the factory. The class javadoc already speaks of one page per background in the list, so it stays true.

Two examples. With HomeFragment's plain intent, `getIntArrayExtra` returns null, the list is `[0]`, and `getItemCount()` is 1. A tap computes next as 1, which is at least 1, so the guide finishes. That is identical to the present behaviour. With `newIntent(ctx, a, b)` the list is `[a, b]` and the count is 2. The first tap gives next 1, which is below 2, so the pager moves to the second page. The second tap gives next 2 and the activity finishes. Swiping stays off because `setUserInputEnabled(false)` is untouched, so taps remain the only way through.

The imports needed are `Context` and `Intent` for the factory, `DrawableRes` from androidx.annotation, which the file already uses for `NonNull`, and `java.util.ArrayList`. `Collections` stays in use for the fallback. No existing name changes. The dagger key in the fragment builders module refers only to the class, and the activity still takes no injection. The extra key is a new string local to this activity, so no stored data or server relies on it.

A test should pin down four cases. With no extra, the guide shows one page and a tap finishes it. With an empty array it behaves the same. With two ids it shows two pages in the given order, and the first tap advances rather than finishing. With a zero entry in the middle of an array, that page comes out without a background.

@@ -1,10 +1,13 @@
 package com.xd.league.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -13,6 +16,7 @@
 import com.xd.league.R;
 import com.xd.league.databinding.ActivityGuideBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,16 +27,44 @@
  * fragments (MainFragmentBuildersModule), never among the activities, so it takes no injection.
  */
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * Optional int array of page backgrounds, one page per entry, in order. Without it, or with an
+     * empty array, the guide shows a single plain page.
+     */
+    public static final String EXTRA_PAGES = "com.xd.league.ui.guide.EXTRA_PAGES";
+
     private ActivityGuideBinding binding;
+
+    /**
+     * Builds the intent that opens the guide with the given page backgrounds, in order. An entry
+     * of 0 leaves its page without a background.
+     */
+    public static Intent newIntent(Context context, @DrawableRes int... pages) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_PAGES, pages);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         binding.viewpager2.setUserInputEnabled(false);
-        // Page backgrounds; 0 leaves a page without one. No guide images are in the resources, so
-        // there is a single plain page.
-        binding.viewpager2.setAdapter(new ViewPagerAdapter(Collections.singletonList(0)));
+        // Page backgrounds come from EXTRA_PAGES; 0 leaves a page without one. Without the extra
+        // there are no guide images to show, so there is a single plain page.
+        binding.viewpager2.setAdapter(new ViewPagerAdapter(readPages()));
+    }
+
+    private List<Integer> readPages() {
+        int[] pages = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (pages == null || pages.length == 0) {
+            return Collections.singletonList(0);
+        }
+        List<Integer> list = new ArrayList<>(pages.length);
+        for (int page : pages) {
+            list.add(page);
+        }
+        return list;
     }
 
     private class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
